Once a photo is put into one of the three review slots, there is no way to take it out again. It can only be swapped for another picture, so the review is always sent with it. A long press on a filled slot should clear that photo and show the empty slot again.

Today each photo slot has only one gesture. A tap sets bitmap_which and opens the camera or picker dialog. The chosen picture is then stored in bitmap1, bitmap2 or bitmap3 and shown in img_1 to img_3. Nothing ever sets those fields back to null. Because the submit code adds an upload only for a non-null slot, a user who picks the wrong picture has two choices: replace it with another one, or leave the screen and lose the ratings and comment.

I want the removal on the slot itself, so the photo dialog stays as it is. Adding a button there would mean changing the dialog_photo layout. It would also leave the button showing for empty slots, where it does nothing. A long press is the usual gesture for this and touches only findView. I use one shared OnLongClickListener that compares the view with img_1, img_2 and img_3 and clears the matching bitmap field. Then the slot has to look empty again. The layout probably gives each slot a placeholder image, and I do not want to guess its resource name. So before any photo is set, I save each slot's starting drawable in the view's tag, and on removal I put it back with setImageDrawable. That needs the Drawable import. If a slot had no starting drawable, the tag holds null and the slot goes blank, which is the same as its first state.

For an empty slot, the listener returns false, so the press is not consumed. The normal click then still runs and opens the dialog, just as a tap does. I do not recycle the removed bitmap, because the view may still be drawing it at that moment; it simply becomes garbage. bitmap_which is not touched, since it only matters for the next dialog result.

For example, with photos in slots 1 and 2, a long press on img_2 sets bitmap2 to null. Submitting then sends only ImgPath, where today it would send both ImgPath and ImgPath1. A long press on an empty img_3 returns false and opens the dialog as before. A test should fill a slot, long-press it, and check that the field is null and the tag's drawable is back on the view.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
@@ -128,6 +129,32 @@
 		img_2.setOnClickListener(this);
 		img_3 = (SquareImageView) findViewById(R.id.img_3);
 		img_3.setOnClickListener(this);
+
+		// A long press on a filled slot drops its photo and restores the slot's starting image;
+		// on an empty slot it is not consumed, so the normal click still opens the dialog.
+		View.OnLongClickListener removePhoto = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (v == img_1 && bitmap1 != null) {
+					bitmap1 = null;
+				} else if (v == img_2 && bitmap2 != null) {
+					bitmap2 = null;
+				} else if (v == img_3 && bitmap3 != null) {
+					bitmap3 = null;
+				} else {
+					return false;
+				}
+				((SquareImageView) v).setImageDrawable((Drawable) v.getTag());
+				return true;
+			}
+		};
+		img_1.setTag(img_1.getDrawable());
+		img_1.setOnLongClickListener(removePhoto);
+		img_2.setTag(img_2.getDrawable());
+		img_2.setOnLongClickListener(removePhoto);
+		img_3.setTag(img_3.getDrawable());
+		img_3.setOnLongClickListener(removePhoto);
 
 		tv_Mark = (TextView) findViewById(R.id.tv_Mark);
 		tv_Service = (TextView) findViewById(R.id.tv_Service);
